When submit is pressed on the new-record screen before any category has been picked, the user gets the toast "unknown category type". The same message appears when the current record type really has no category fragment. The first case is ordinary user behaviour, and the message wrongly suggests something is broken rather than asking them to choose a category. The two situations should give different feedback. A missing selection should prompt the user to select a category, and an unsupported type should still report "unknown category type". Everything else should stay as it is: the exception for an unassigned fragment, and the request once a category is chosen.

The click handler reads the current type from `NewRecordActivity.getCurrentType` and switches on it. Case 0 takes `selectedCategory` from `expenseCategoryFragment` and case 1 takes it from `incomeCategoryFragment`. There is no default case, so `recordCategory` keeps its initial `null` for any other type. After the switch, a single `recordCategory == null` check shows "unknown category type" and returns. The comment above that check admits it also catches a fragment that exists but has no selection yet.

That is the weakness. Two different conditions end in one variable being null, and only one of them is what the message describes. A type with no fragment is a real "unknown category type". A known type whose fragment simply has nothing selected is the normal state right after the screen opens. Telling the user the category type is unknown gives them no hint that they only need to tap a category. Nobody has to report this; the shared null check makes it certain.

The cause is structural, so I want to separate the two questions the code currently merges. The first is "which fragment belongs to this type?" and the second is "does that fragment have a selection?". I am moving the first into a small private static helper, `categoryFragmentFor`. It takes the activity and the type and returns the matching `CategoryFragment`. For any type other than 0 or 1 it returns null through an explicit `default` case.

The click handler then checks the fragment first and the selection second, each with its own toast. A null fragment keeps the exact existing text "unknown category type". A null `selectedCategory` now shows "please select a category". I considered keeping the switch inline and adding a `default:` branch that toasts and returns. That works, but it leaves a switch with early returns in the middle of the click logic, and it still keeps the fragment lookup and the selection read tangled together. A helper whose result is the fragment itself makes the two-step decision read directly. It also gives the lookup a single place to grow if a third record type appears.

The unassigned-fragment behaviour has to stay exactly as it is. Today, type 0 with `expenseCategoryFragment` never assigned calls `Intrinsics.throwUninitializedPropertyAccessException("expenseCategoryFragment")` and then `throw null`, and type 1 does the same for the income fragment. The helper keeps both branches word for word, so such a call still throws instead of reaching a toast. That matters because the existing comment treats a missing fragment as a programming error, not as user input. I keep that comment with the helper. `getCurrentType` is still called once per click, and `classInit` and `getClass()` stay where they are.

Everything after the checks is untouched. The category id goes into `CategoryQueryCoroutine` through `launchRequest` with the same arguments. `CategorySelectedHandler` still receives the category object read at click time, so the comment about not depending on a later selection change stays true. The file header currently says "If no category results, it shows a toast and stops", which becomes imprecise. I am rewording it to name both toasts and both stopping conditions.

Walking through inputs shows the difference. First, type 0, with `expenseCategoryFragment` assigned and `selectedCategory` null. Under the present lines `recordCategory` is null and the user sees "unknown category type". Under the new lines the helper returns the expense fragment, the selection check fails, and the user sees "please select a category"; no request starts in either version. Second, type 2. Present lines: no case matches, so "unknown category type". New lines: the helper's default returns null, so "unknown category type" again, the same as before. Third, type 1 with a selected category. Both versions read its id and launch the same request with the same handler.

The only difference a caller or user can notice is the new toast text for a known type without a selection. The message for an unsupported type, the exceptions, and the request path are all the same as before. Nothing else in the program refers to the new helper, because it is private.

A test should pin down four things. Type 0 and type 1 with assigned fragments but no selection each produce "please select a category" and start no request. An unsupported type such as 2 still produces "unknown category type". A fragment that was never assigned still throws the uninitialized-property exception naming the right property. A valid selection still launches a request built from that category's id.

@@ -1,7 +1,9 @@
 /*
  * Handles the submit click on the new-record screen by choosing a category: the expense fragment's
- * selection for type 0, the income fragment's for type 1. If no category results, it shows a toast
- * and stops. Otherwise it starts a NewRecordViewModel request with CategoryQueryCoroutine for the
+ * selection for type 0, the income fragment's for type 1. A type without a fragment shows an
+ * "unknown category type" toast and a fragment with nothing selected shows a "please select a
+ * category" toast; both stop there. Otherwise it starts a NewRecordViewModel request with
+ * CategoryQueryCoroutine for the
  * category id. The result is observed under the activity lifecycle and passed to
  * CategorySelectedHandler along with the chosen category.
  */
@@ -41,33 +43,18 @@
 		// triggers class initialization of the activity
 		int classInit = NewRecordActivity.clinitTrigger;
 		newRecordActivity.getClass();
-		RecordCategory recordCategory = null;
-		// Only types 0 and 1 have a case; any other value leaves recordCategory null, so for
-		// example type 2 ends at the "unknown category type" toast below.
-		switch (NewRecordActivity.getCurrentType(newRecordActivity)) {
-			case 0:
-				CategoryFragment categoryFragment = newRecordActivity.expenseCategoryFragment;
-				// A fragment that was never assigned throws instead of reaching the toast, so the
-				// fragment for the current type must exist before submit is clickable.
-				if (categoryFragment == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("expenseCategoryFragment");
-					throw null;
-				}
-				recordCategory = categoryFragment.selectedCategory;
-				break;
-			case 1:
-				CategoryFragment categoryFragment2 = newRecordActivity.incomeCategoryFragment;
-				if (categoryFragment2 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("incomeCategoryFragment");
-					throw null;
-				}
-				recordCategory = categoryFragment2.selectedCategory;
-				break;
+		// Only types 0 and 1 have a fragment; any other value, for example type 2, ends at the
+		// "unknown category type" toast.
+		CategoryFragment categoryFragment = categoryFragmentFor(newRecordActivity, NewRecordActivity.getCurrentType(newRecordActivity));
+		if (categoryFragment == null) {
+			ToastHelper.showToast(newRecordActivity, "unknown category type");
+			return;
 		}
-		// Also catches a fragment that exists but has no category selected yet, so no request
-		// starts without a category id.
+		// A known type whose fragment has nothing selected yet asks the user to pick one, so no
+		// request starts without a category id.
+		RecordCategory recordCategory = categoryFragment.selectedCategory;
 		if (recordCategory == null) {
-			ToastHelper.showToast(newRecordActivity, "unknown category type");
+			ToastHelper.showToast(newRecordActivity, "please select a category");
 			return;
 		}
 		NewRecordViewModel newRecordViewModel = newRecordActivity.getViewModel();
@@ -79,4 +66,28 @@
 		CategorySelectedHandler handler = new CategorySelectedHandler(this.activity, recordCategory);
 		liveData.observe(newRecordActivity, new LambdaObserver(7, handler));
 	}
+
+	// Returns the category fragment for the given type, or null for a type that has none.
+	// A fragment that was never assigned throws instead of reaching a toast, so the fragment
+	// for the current type must exist before submit is clickable.
+	private static CategoryFragment categoryFragmentFor(NewRecordActivity newRecordActivity, int type) {
+		switch (type) {
+			case 0:
+				CategoryFragment categoryFragment = newRecordActivity.expenseCategoryFragment;
+				if (categoryFragment == null) {
+					Intrinsics.throwUninitializedPropertyAccessException("expenseCategoryFragment");
+					throw null;
+				}
+				return categoryFragment;
+			case 1:
+				CategoryFragment categoryFragment2 = newRecordActivity.incomeCategoryFragment;
+				if (categoryFragment2 == null) {
+					Intrinsics.throwUninitializedPropertyAccessException("incomeCategoryFragment");
+					throw null;
+				}
+				return categoryFragment2;
+			default:
+				return null;
+		}
+	}
 }
